The pay-result broadcast carries only a coarse result code, so every failure that is neither a user cancel nor an auth denial arrives as the same "2". Receivers cannot log or show why a payment failed, and they cannot tie the result back to the order they started. The broadcast should also carry the SDK's own error code and message, the transaction, and the order's prepay id and extra data.

Today `onResp` reduces the `BaseResp` to one integer and passes only that to `sendPayBroadcast`. The helper builds the intent with `result`, `appid` and `payType`, sends it through the `LocalBroadcastManager` and finishes. Everything else the SDK handed back is dropped. That includes `errCode` and `errStr`, the `transaction` and, for a pay response, the `prepayId` and `extData` of the order. The `default` branch of the switch folds every unlisted error code into `res = 2`. A receiver therefore cannot tell a general failure from any other unexpected code. It also cannot check that the answer belongs to the payment it is waiting for.

I keep the mapped `result` exactly as it is, because existing receivers branch on it. I only add extras beside it. The helper gains a second form that takes the response. The one-argument `sendPayBroadcast(int)` stays and forwards with `null`. The `handleIntent` failure path in `onCreate` has no response to report, so it keeps calling the short form and broadcasts the same three extras as today. I could instead put the raw code in `onResp` and pass loose values around. Handing over the whole `BaseResp` keeps the extraction in one place, next to the other `putExtra` calls. The pay-specific fields need a cast to `PayResp`, which I guard with `instanceof`. A non-pay response lands in the `else` branch with result 3, and it must still broadcast without failing. `PayResp` comes from the opensdk's `modelpay` package, which needs one new import.

Take a pay response whose `errCode` matches none of `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, say a general error with a message in `errStr`. Today the receiver gets `result` 2, `appid` and `payType` "weixin", and nothing more. With the change it still gets `result` 2, plus `errCode` with the SDK's value, `errStr` with its message, `transaction`, `prepayId` and `extData`. A successful pay response still gives `result` 0, now with `errCode` equal to `ERR_OK` and the prepay id of the paid order. A response of another type still gives `result` 3. It carries `errCode`, `errStr` and `transaction` but no `prepayId` or `extData`, since it is not a `PayResp`.

Edge cases: `errStr`, `transaction`, `prepayId` and `extData` may be null. `putExtra` with a null String is allowed, and `getStringExtra` then yields null, so receivers must treat these extras as optional. The new `errCode` extra holds the SDK's raw code, which is a different number space from the mapped `result`. The key names keep the two apart. No existing key changes meaning, so callers reading `result`, `appid` or `payType` behave as before. `finish()` is still called exactly once per broadcast.

The payment test already drives the activity with a response through `wxAnswer`. A test should pin down several things: that a `PayResp` with an unlisted code yields `result` 2 together with the raw `errCode`, `errStr` and `prepayId`; that a non-pay response yields `result` 3 without `prepayId`; and, probably through a rejected intent, that the failure path still sends only the original three extras.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,11 +34,29 @@
    * closes the activity after every broadcast.
    */
   private void sendPayBroadcast(int ret) {
+    sendPayBroadcast(ret, null);
+  }
+
+  /**
+   * Same as {@link #sendPayBroadcast(int)}, but also reports the raw SDK details of resp:
+   * errCode, errStr and transaction, plus prepayId and extData for a pay response.
+   */
+  private void sendPayBroadcast(int ret, BaseResp resp) {
     Log.i("wxpay", "doMyBack");
     Intent intent = new Intent(StorageConfig.ACTION_PAY_RESULT);
     intent.putExtra("result", ret);
     intent.putExtra("appid", appId);
     intent.putExtra("payType", "weixin");
+    if (resp != null) {
+      intent.putExtra("errCode", resp.errCode);
+      intent.putExtra("errStr", resp.errStr);
+      intent.putExtra("transaction", resp.transaction);
+      if (resp instanceof PayResp) {
+        PayResp payResp = (PayResp) resp;
+        intent.putExtra("prepayId", payResp.prepayId);
+        intent.putExtra("extData", payResp.extData);
+      }
+    }
     LocalBroadcastManager.getInstance(TycApplication.getInstance()).sendBroadcast(intent);
     finish();
   }
@@ -91,6 +110,6 @@
     } else {
       res = 3;
     }
-    sendPayBroadcast(res);
+    sendPayBroadcast(res, resp);
   }
 }
